The customer-service conversation list cannot take out a single conversation. The only way to change it is to refill it through setList, which ignores empty input. Taps also report the position the row had when it was bound, so once rows shift without a full refresh, a tap can report the wrong conversation or an index past the end.

The list should support long-pressing a row, through an optional listener, and removing one conversation with an animation. Taps and long presses should always report the row's current position. After a removal, the row that becomes last should hide its divider.

Today the adapter shares one list with its caller. It refreshes only through setList, which clears and refills that list when the new data is non-empty and then calls notifyDataSetChanged. Every row is rebound on each refresh. So the click closure in onBindViewHolder, which captures the final int position, has been harmless so far: a full refresh re-creates all of those closures. The layout leans on the same habit. The divider is hidden when customServiceBeanList.size() equals position + 1, and that decision is made once per bind.

The gap is that a conversation cannot be dropped on its own. Empty input to setList keeps the old rows. A caller that wants one row gone has to rebuild the whole list and redraw everything, with no animation. The natural gesture for removing or acting on a conversation is a long press, and the adapter has no way to report one. Its only interface, OnItemClickListener, fires on a tap.

Removing a single row with notifyItemRemoved exposes the stale-position problem. Take rows A, B and C bound at 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is sent, B and C move up but are not rebound. Their click closures still hold 1 and 2. A tap on C then reports 2 on a list of size 2, and a caller calling get(2) would fail. So the removal feature and the position fix are one piece of work, not two.

I ask the holder for holder.getAdapterPosition() at the moment of the tap, instead of using the bound position. For that, the holder parameter of onBindViewHolder becomes final so the anonymous listeners can read it. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or the adapter is mid-update. In that case I skip the callback rather than hand the caller a -1. The tap listener is still called directly, as before, so a caller that never sets it sees the same behaviour it sees now. I do not widen this into a general null guard on the tap path.

The long press gets its own interface, OnItemLongClickListener, with boolean onLongClick(int position), and a setOnItemLongClickListener setter next to the existing one. It returns a boolean because that is how the platform decides whether a long press was consumed. If the listener returns true, the view does not also fire the tap. If no long-press listener is set, or the position is NO_POSITION, the view listener returns false and a long press behaves as it does today. Callers that only know about taps, like the one that builds the adapter with its data list and sets a tap listener, keep working unchanged.

Removal goes through removeItem(int position). It range-checks the position against customServiceBeanList. It returns null for anything outside 0 to size - 1, or when the list is null, and sends no notification in that case. Otherwise it removes the bean, calls notifyItemRemoved(position) and returns the removed bean, so the caller can undo or report it. Because the list is shared, the removal also shows in the caller's own list. I state this in the field comment and the header comment, since it is the kind of side effect a caller trips over.

The divider needs one extra notification. When the removed row was the last one, the row before it becomes last but is not rebound by notifyItemRemoved, so it would keep its divider visible. After the removal, position equals the new size exactly in that case. I then call notifyItemChanged(size - 1) when the list is not empty. Take A, B, C and removeItem(2): the size becomes 2, position 2 equals the size, and row 1 is rebound. In onBindViewHolder the size now equals 1 + 1, so B's line goes GONE. Removing from the middle needs nothing extra, because the last row stays last and its divider is already hidden.

I also add getItem(int position), which returns the bean at a position or null when it is out of range. Both listeners receive only an index. A caller acting on a long press, for example to confirm deleting a named conversation, needs the bean behind that index, and reading it through the adapter keeps the lookup consistent with what the adapter shows.

I considered the other route the code suggests: let setList accept an empty list and have callers always rebuild. That would change what the current caller gets from setList when the server returns nothing. Today such a refresh keeps the old rows, and the task does not ask to change that, so setList and its comment stay as they are. I also considered switching setList to a diff-based update. But CustomServiceBean offers no obvious identity field here, so any item matching would be guesswork, and it would still not give a single removal from a gesture.

Edge cases. Removing the only row leaves the list empty and sends no notifyItemChanged, because there is no remaining row, and getItemCount then reports 0. Calling removeItem twice in quick succession for the same index acts on whatever sits at that index by then. That is why callers should pass the position they just received from a listener rather than cache one. A tap during the removal animation is dropped instead of reporting a stale index. This is the one tap-path behaviour that changes, and it only matters in a case that could not arise before, because nothing removed single rows.

A test should pin down several things. removeItem(-1) and removeItem(size) return null and leave the list alone. removeItem on the last index rebinds the new last row with its divider hidden. After removeItem(0) on three rows, tapping what was C reports 1 rather than 2. A long press with no listener set returns false, so the tap still fires. With a listener returning true, only the long press is reported. getItem should return the same bean the row displays.

Finally, the header comment and the comment above the tap listener both have to change. The old tap comment said the listener reports the position the row had when bound. That is no longer true once the current adapter position is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Lists customer-service conversations, one row each, with the sender name, last message, time and
  * a badge showing the message total. Rows are bound from a list the caller supplies and that
- * setList refills in place. A tap reports the row position to the listener set through
- * setOnItemClickListener.
+ * setList refills in place; removeItem takes a single row out of that same list. A tap reports
+ * the row's current position to the listener set through setOnItemClickListener, and a long press
+ * reports it to the optional listener set through setOnItemLongClickListener.
  */
 package com.obsatro.pinnengenterprise.view.personal.customer;
 
@@ -25,10 +26,11 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Replaced in the constructor by the caller's list, so the caller and the adapter share one
-     * list object.
+     * list object. Rows taken out through removeItem are therefore gone from the caller's list too.
      */
     List<CustomServiceBean> customServiceBeanList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
 
     public ChatListAdapter(Context context,List<CustomServiceBean> customServiceBeanList) {
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         CustomServiceBean customServiceBean = customServiceBeanList.get(position);
         if (customServiceBean == null) {
             return;
@@ -75,12 +77,29 @@
         ((ChatViewHolder) holder).time.setText(Utils.getFormatTimeMMDDHHMM(customServiceBean.getCreateTime()));
 
 
-        // Reports the position the row had when bound. The listener must be set before any row is
-        // tapped, since it is called directly.
+        // Reports the row's current adapter position, so taps stay correct after single rows are
+        // removed without a full rebind. Taps on a row that is being removed are ignored. The
+        // listener must be set before any row is tapped, since it is called directly.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               mOnItemClickListener.onClick(position);
+               int adapterPosition = holder.getAdapterPosition();
+               if (adapterPosition != RecyclerView.NO_POSITION) {
+                   mOnItemClickListener.onClick(adapterPosition);
+               }
+            }
+        });
+
+        // A long press is optional: without a listener it is not consumed and the row behaves as
+        // before. When the listener returns true the tap is not reported as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onLongClick(adapterPosition);
             }
         });
 
@@ -97,6 +116,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * Receives the adapter position of the tapped row.
      */
@@ -104,9 +127,45 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives the adapter position of the long-pressed row. Returns true if the press was
+     * handled, which also keeps the tap from being reported.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
+    }
+
     @Override
     public int getItemCount() {
         return customServiceBeanList != null ? customServiceBeanList.size() : 0;
+    }
+
+    /**
+     * Returns the item shown at the given position, or null if the position is out of range.
+     */
+    public CustomServiceBean getItem(int position) {
+        if (customServiceBeanList == null || position < 0 || position >= customServiceBeanList.size()) {
+            return null;
+        }
+        return customServiceBeanList.get(position);
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and animates it out. If the
+     * removed row was the last one, the row that becomes last is rebound so its divider is hidden.
+     * Returns the removed item, or null (and changes nothing) if the position is out of range.
+     */
+    public CustomServiceBean removeItem(int position) {
+        if (customServiceBeanList == null || position < 0 || position >= customServiceBeanList.size()) {
+            return null;
+        }
+        CustomServiceBean removed = customServiceBeanList.remove(position);
+        notifyItemRemoved(position);
+        int size = customServiceBeanList.size();
+        if (size > 0 && position == size) {
+            notifyItemChanged(size - 1);
+        }
+        return removed;
     }
 
     static class ChatViewHolder extends RecyclerView.ViewHolder {
